The reader always pulls the input through the sink in pieces of 1024 bytes per read call, and callers cannot change that. For large inputs this means many calls that each return 0 before the single sample is finally emitted. Callers should be able to pick the chunk size when they construct the reader. Existing construction should keep today's 1024-byte behaviour, and sizes that are not positive should be rejected.

In state 1, read calls sampleSink.sampleData(input, 1024, true) once per invocation. It adds the returned count to pendingBytes and returns 0. It only switches to state 2 and emits the one sample once sampleData reports -1. The 1024 is a literal inside read, and the constructor takes only expectedSize, sampleSize and mimeType. The caller has no say in how much data moves per call, even though the whole input ends up in a single sample anyway. A larger chunk cuts the number of round trips, and a smaller one lets a caller interleave other work more finely.

The cleanest way to expose this is a constructor argument stored in a final field next to the other settings. I add a four-argument constructor that takes the chunk size. The existing three-argument constructor delegates to it with 1024, so every current caller keeps exactly the behaviour it has now. I considered a setter, but all the other configuration here is final and fixed at construction. A setter would also allow the size to change mid-read for no clear benefit. I keep the default in a private constant so the value has a name instead of a bare literal. The other 1024 in init, passed to output.track together with 4, is left alone. It is probably a track identifier rather than a read length, and changing it would alter what the output sees.

The one edge case is a non-positive size. Asking the sink for zero or negative bytes per call would at best make no progress and at worst loop forever, with read returning 0 each time. So the new constructor throws IllegalArgumentException when chunkSize is 0 or less, and the message includes the value. Nothing else in read changes. The -1 handling, the outputSample call with the accumulated pendingBytes, the state transitions and the comment about returning 0 per chunk all remain true. seek and readSample do not touch the chunk size at all.

Take a 3000-byte input. With today's lines, read requests 1024 bytes at a time. That probably means calls yielding 1024, 1024 and 952, then a fourth call that gets -1 and emits one sample of size 3000. Built with the new four-argument constructor and a chunk size of 4096, the first call probably takes all 3000 bytes, and the second gets -1 and emits the same sample of size 3000. The sample content and size are identical either way; only the number of read calls differs. Constructing with a chunk size of 0 now fails immediately instead of producing a reader that never finishes.

A test should check three things. The three-argument constructor still passes 1024 as the length to sampleData. A custom size is passed through unchanged. The emitted sample size equals the total input length regardless of chunk size. It should also assert that 0 and a negative value are rejected with IllegalArgumentException.

@@ -22,12 +22,29 @@
     private SampleSink sampleSink;
     private int pendingBytes;
     private ExtractorOutput output;
+    private static final int DEFAULT_CHUNK_SIZE = 1024;
+    /** Maximum number of bytes requested from the sink on each read call. */
+    private final int chunkSize;
 
     public ChunkedTrackReader(int expectedSize, int sampleSize, String mimeType)
     {
+        this(expectedSize, sampleSize, mimeType, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but each read call requests up to chunkSize bytes
+     * instead of 1024. chunkSize must be positive.
+     */
+    public ChunkedTrackReader(int expectedSize, int sampleSize, String mimeType, int chunkSize)
+    {
+        if (chunkSize <= 0)
+        {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.expectedSize = expectedSize;
         this.sampleSize = sampleSize;
         this.mimeType = mimeType;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -61,7 +78,7 @@
     int state = this.state;
     if (state == 1) {
       SampleSink sampleSink = this.sampleSink;
-      int i = sampleSink.sampleData(input, 1024, true);
+      int i = sampleSink.sampleData(input, chunkSize, true);
       if (i == -1) {
         this.state = 2;
         // The single sample starts at time 0, and its size is the total byte count since the last
